The upload action sends the file straight to its final name on the server. While the transfer runs, anything watching the remote folder already sees the file under its real name. If the transfer breaks halfway, a truncated file stays behind that looks like a finished delivery. The final name should appear only once the whole file has arrived. A failed transfer should not leave a partial file under that name. Uploading over an existing file of the same name must keep working, including on servers that refuse to rename onto an existing file.

Today execute takes the last name component of the local path as fileName and connects through the FtpService. It sets the transfer mode, creates and enters the remote folder, and then calls service.uploadFile(ftp, localFile, fileName). The only cleanup in the finally block is logout and disconnect. The remote file therefore exists under its final name from the first byte of the transfer. Nothing afterwards distinguishes a complete upload from an interrupted one.

Take a local path of "/data/out/a.txt" and a remote folder of "in/daily". The present lines store "a.txt" directly in "in/daily". A reader polling that folder can pick up "a.txt" while it is still growing. If the connection drops halfway, a truncated "a.txt" stays on the server and the action ends with an exception. The next job has no way to tell that this file is broken. That is the weakness in the existing logic: the name that announces delivery is written before the delivery is done.

The fix I want is the usual write-then-rename approach. The data goes to a temporary name in the same remote folder, here "a.txt.tmp", built from fileName plus a fixed suffix held in a private constant. Only after uploadFile returns is the temporary file renamed to "a.txt". An FTP rename within one directory is a single server-side step. With that, "a.txt" either does not exist yet or holds the full content. I keep the suffix approach rather than a separate staging folder. The code already creates and enters exactly one folder, and a second folder would need its own creation and a cross-directory rename that some servers handle differently.

Overwriting needs care. A plain STOR onto an existing "a.txt" replaces it today, and callers probably rely on re-running an upload to refresh a file. Many servers also let a rename replace an existing target, but some refuse. The new helper renameToTarget therefore tries ftp.rename first. If that fails, it deletes the old target and tries once more. Before deleting anything, it checks with ftp.listNames that the temporary file is really there. If uploadFile ever returned without the file arriving, the old good copy would otherwise be deleted for nothing. If the temporary file is missing, or the second rename still fails, the helper throws an IllegalStateException. The message names the temporary file name and, for the rename case, also the target name and the server reply. These FTPClient calls throw IOException, which execute does not declare, so the helper also wraps that in an IllegalStateException. I use an unchecked exception because the service methods called in the try block evidently throw nothing checked. It also avoids guessing at how GENEException is built.

Cleanup of the temporary file is the second part. Two local flags track progress. uploadStarted is set just before uploadFile, and uploadFinished just after it returns. In the finally block, before the existing logout and disconnect, the temporary file is deleted if the upload started but did not finish. This runs in its own try/catch that only logs through Trace.logWarning. The close sequence below therefore still runs, and the original failure is not hidden. If the connection is already gone, deleteFile throws an IOException, which is caught and logged. That is the best available when the server has dropped us.

I deliberately do not delete the temporary file when the rename step fails. In that case the transfer finished, so the temporary file holds the complete data. If the old target was already deleted before the second rename failed, that temporary file is the only copy of the content left on the server. Leaving it there lets someone recover by hand. A broken transfer, by contrast, only left junk, which is why it gets removed. Tying cleanup to uploadStarted also matters. A failure in makeMultiDirectory or changeWorkingDirectory happens while the working directory is still the login folder. A delete issued then could hit an unrelated file of the same name there.

For the example, the new lines behave as follows. A clean run stores "a.txt.tmp" in "in/daily" and renames it to "a.txt". If an older "a.txt" exists and the server refuses the rename, the old file is deleted and the rename is retried. A transfer that breaks halfway leaves neither "a.txt" nor, in the normal case, "a.txt.tmp". The exception from uploadFile propagates as before. A run where everything succeeds still returns "0", so the comment at the end of execute stays true.

Several things change in ways a caller or a consumer on the server side would notice. During a transfer a file ending in ".tmp" is briefly visible in the target folder. Anything that picks up every file regardless of name would now see it. This is probably acceptable, because such pollers commonly skip that suffix, but whoever consumes these folders should still confirm it. A new failure mode exists where the upload succeeds but the rename does not. It surfaces as an IllegalStateException instead of a silent success. The header comment at the top of the file describes the upload as a single step, so it has to mention the temporary name, the rename and the cleanup.

Some edge cases remain. A local file that already ends in ".tmp" gets a temporary name ending in ".tmp.tmp", which still differs from the target. A stale temporary file left from an earlier failed rename is simply overwritten by the next STOR. Two concurrent uploads of the same file into the same folder would share a temporary name, but they would already collide on the final name today. The binary or ASCII mode set by setTransferMode applies to the STOR, and the rename does not touch the data.

A test against an embedded FTP server should pin down several things. After a successful run only "a.txt" exists and its bytes match the local file. An existing "a.txt" is replaced on a server that refuses to rename over an existing file. A transfer forced to fail leaves no "a.txt" and no "a.txt.tmp". A rename forced to fail leaves the complete "a.txt.tmp" and throws an IllegalStateException. A failure before the upload starts deletes nothing in the login directory.

@@ -2,8 +2,9 @@
  * Uploads one local file to an FTP server under its own name, into a remote folder whose path is
  * read from the context. execute takes the local path, uses its last name component as the remote
  * name, and connects through the context's FtpService. It then sets the transfer mode, creates the
- * remote folder chain, changes into it and uploads. Finally it logs out and disconnects in a
- * finally block.
+ * remote folder chain and changes into it. The data goes to a temporary name first and is renamed
+ * to the final name only after the transfer has finished; a broken transfer removes the temporary
+ * file again. Finally it logs out and disconnects in a finally block.
  */
 package com.aldarex.life.net.ftp.action;
 
@@ -26,6 +27,7 @@
 	private String localFilePathField;	//本地文件的绝对路径字段
 	private String ftpFilePathField;	//待上传到远程FTP的相对路径字段
 	private boolean binaryFile;	//是否二进制类型文件
+	private static final String TEMP_SUFFIX = ".tmp";	//上传过程中使用的临时文件后缀
 	
 	public FtpUploadAction() {
 	}
@@ -39,9 +41,14 @@
 		// Only the last path component is kept, so "/data/out/a.txt" is stored remotely as
 		// "a.txt".
 		String fileName = new File(localFile).getName();
+		// The transfer goes to a temporary name first, so the final name only appears on the
+		// server once the whole file is there.
+		String tempFileName = fileName + TEMP_SUFFIX;
 
 		FtpService service = (FtpService) context.getService("FtpService");
 		FTPClient ftp = null;
+		boolean uploadStarted = false;
+		boolean uploadFinished = false;
 		try{
 			//连接到服务器
 			ftp = service.initConnection();
@@ -54,9 +61,22 @@
 			service.makeMultiDirectory(ftp, downLoadPath);
 			//进入指定目录
 			service.changeWorkingDirectory(ftp, downLoadPath);
-			//上传文件
-			service.uploadFile(ftp, localFile, fileName);
+			//先上传到临时文件，传输完成后再改为正式文件名
+			uploadStarted = true;
+			service.uploadFile(ftp, localFile, tempFileName);
+			uploadFinished = true;
+			renameToTarget(ftp, tempFileName, fileName);
 		}finally{
+			// A transfer that broke off leaves only an incomplete temporary file, which is removed.
+			// After a finished transfer the temporary file is kept even if the rename failed,
+			// because it then holds the complete data.
+			if (uploadStarted && !uploadFinished) {
+				try {
+					ftp.deleteFile(tempFileName);
+				} catch (IOException e) {
+					Trace.logWarning("LifeFTP", "FTP临时文件删除异常", e);
+				}
+			}
 			//关闭FTP对象
 	        try {  
 	            // Same close order as the download action: disconnect runs even if logout throws,
@@ -74,6 +94,33 @@
 		}
 		// Reached only when every FTP step returned without throwing.
 		return "0";
+	}
+
+	/**
+	 * 将服务器上的临时文件改名为正式文件名
+	 * 部分FTP服务器不允许改名覆盖已存在的文件，此时先删除旧文件再重试
+	 * @param ftp FTP对象
+	 * @param tempFileName 临时文件名
+	 * @param fileName 正式文件名
+	 */
+	private void renameToTarget(FTPClient ftp, String tempFileName, String fileName) {
+		try {
+			if (ftp.rename(tempFileName, fileName)) {
+				return;
+			}
+			// Never delete the old file unless the new data is really on the server.
+			String[] names = ftp.listNames(tempFileName);
+			if (names == null || names.length == 0) {
+				throw new IllegalStateException("FTP临时文件不存在: " + tempFileName);
+			}
+			ftp.deleteFile(fileName);
+			if (!ftp.rename(tempFileName, fileName)) {
+				throw new IllegalStateException("FTP文件改名失败: " + tempFileName + " -> " + fileName
+						+ ", " + ftp.getReplyString());
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("FTP文件改名异常: " + tempFileName + " -> " + fileName, e);
+		}
 	}
 
 	/**
